A grouped download row shows one chip per item, but the chips say nothing about each item's download state. The user only learns that an item has no download button to offer after choosing its chip and seeing the button disappear. In a group with several items, this means trying the chips one by one. Dim every chip whose item would hide the download button, keep it selectable, and keep the other chips at full strength. The chips should follow the button whenever its icon is recomputed. The button itself must behave as it does today.

The row carries two kinds of information about a group. The download button reflects the merge status of one item, the selected one, and the nested list shows a chip for every item. In `onBindViewHolder` a chip gets its title, its selected flag and a click listener, and nothing there looks at the task behind the item. So the row already has access to the download state of every item in the group, but it only shows that state for one item.

The knowledge I need already sits in `bindStatusIcon`. It finds the task whose `sourceUrl` equals the item's, takes the ordinal of `mergeStatus`, and turns it into a number. Ordinals 4, 5 and 2 become 1, 2 and 3, ordinal 9 becomes 4, and everything else, including a missing task, becomes -1. The numbers 1, 2 and 3 all make the button `INVISIBLE`, 4 gives the theme-dependent tip icon, and -1 gives the reselect icon on a white circle.

That mapping is locked inside a method that also paints the button, so a chip cannot ask for it. Copying the lookup into the adapter would leave two lists of ordinals that have to agree, and a later change to one of them would make chips and button contradict each other. I therefore separate the decision from the painting: one private function answers what the button shows for an item, and both the button and the chips use that answer.

Five numeric codes for three outcomes are more than the code needs, and the chips would have to repeat the test for 1, 2 or 3. I replace the codes with a small private enum, `IconState`, with the values `HIDDEN`, `RESELECT` and `TIP`. Ordinals 2, 4 and 5 go straight to `HIDDEN`, 9 goes to `TIP`, and the rest goes to `RESELECT`. The comparison with raw ordinals stays, because I do not want to guess the names of the merge status constants.

For the chip I choose dimming through the alpha of the title view. An icon inside the chip would need a drawable that fits its size and its selected background, and the drawables used here are meant for the button. Disabling the chip would be wrong, since the user must still be able to choose the item and see its details. Alpha leaves the text, the highlight and the click listener alone, and it needs no new resource.

Only `HIDDEN` dims a chip. An item in the `TIP` state still has a visible button, so choosing it leads to something the user can press, and its chip stays at full strength. The same holds for an item without a task. The dimmed look then has one meaning: the button is going to be invisible for this item. Several shades for different ordinals would suggest distinctions that the button does not make either.

The chips also have to stay current after the first bind. Choosing a chip goes through `ItemUpdateAction`, which recomputes the icon through the shared companion method, and a task may have changed its merge status since the row was bound. If only the button were recomputed, it could vanish for an item whose chip is still bright. So `bindStatusIcon` also asks the row's chip adapter to refresh, which ties the two together wherever the method is called. Its signature stays the same, so existing calls still compile.

Refreshing must not disturb the rest of a chip. A plain change notification would run a full bind and probably a cross-fade for every chip. I pass a private payload object with `notifyItemRangeChanged` instead, and the adapter overrides the payload variant of `onBindViewHolder` to set only the alpha. That partial route is taken only when the payload list is not empty and every entry is my own object. An empty list or a payload from elsewhere goes to `super`, which leads to the ordinary bind.

The order in `bindItem` matters slightly once the icon method reaches the chips. Today it is called before the new `TaskListAdapter` is set, so in a recycled row `binding.taskList` may still hold the adapter of the previous group at that point. The refresh would then go to an adapter that is about to be thrown away. I move the call to just after `setAdapter`, so that it addresses the chips of the group being bound. The button is still set during the same bind, for the same selected item.

Take a group of two items where the first is selected and has no task, while the second has a task whose merge status has ordinal 5. Under the present lines the first item maps to -1, so the button shows the reselect icon, and both chips look equally available. Only after the second chip is chosen does ordinal 5 map to 2 and the button turn `INVISIBLE`. With the new lines the button is the same in both steps, but the second chip has alpha 0.5 from the first bind and the first chip has alpha 1.

Now let the second item's task have ordinal 9 instead. At present that maps to 4, and choosing the item shows the tip icon with its background cleared. Afterwards it maps to `TIP`, the button takes the same branch with the same drawables, and the chip keeps alpha 1. If the task list is null, `tasks?.find` gives null for both items, both resolve to `RESELECT`, and neither chip is dimmed, which agrees with the reselect icon on the button.

Recycled chips are the classic trap with alpha. A view that was dimmed for one item may be reused for another, so `bindChipState` always assigns one of the two values instead of only setting the dimmed one. The full bind calls it as well, so a chip that scrolls into view is right without any payload. One thing to check in the chip layout is that the title is not itself the root view, because the default item animator also changes the alpha of the root.

Matching stays by `sourceUrl`, exactly as the button does it. If two items of one group shared the same url, both chips would take the state of the same task, and the button would do the same for either of them. The cost is one scan of the task list per bound chip. Groups probably hold only a handful of items, so I prefer a fresh lookup to a stored copy of the states, which could go stale between a bind and a refresh.

A test should pin the mapping first: ordinals 2, 4 and 5 hide the button and dim the chip, while 9, any other ordinal and a missing task do neither. It should then bind a dimmed chip again for an item without a task and expect alpha 1. A third case changes the second item's merge status, calls `bindStatusIcon` for the selected item, and expects the second chip to follow after layout while its title and selected flag stay as they were. The last case sends a foreign payload and expects a full bind.

@@ -4,6 +4,8 @@
  * matching downloader task's merge status and fills a nested list with one chip per item. Choosing
  * a chip goes through ItemUpdateAction, which rebinds that item and recomputes the icon through
  * the shared companion method. The download button gets an ItemClick built from the whole group.
+ * A chip is dimmed while its own item would hide the download button, and the shared companion
+ * method brings the chips up to date together with the icon.
  */
 package app.downloads.ui
 
@@ -42,12 +44,13 @@
         // the first item is shown.
         val selectedItem = item.firstOrNull { it.selected } ?: item[0]
         binding.item = selectedItem
-        bindStatusIcon(selectedItem, binding)
 
         // A new nested adapter is built on every bind over this group's list.
         val taskAdapter = TaskListAdapter(item)
         taskAdapter.itemClickListener = ItemUpdateAction(binding, this)
         binding.taskList.setAdapter(taskAdapter)
+        // This also refreshes the chips, so it has to run once this group's adapter is in place.
+        bindStatusIcon(selectedItem, binding)
 
         val downloadView = binding.downloadView
         ViewClicks.setOnClick(downloadView, ItemClick(item, this))
@@ -59,28 +62,50 @@
         return ViewBindings.inflate(LayoutInflater.from(parent.context), free.video.downloader.converter.music.R.layout.item_download_list_multi, parent, false, null) as ExpandedItemBinding
     }
 
+    /**
+     * What the download button shows for an item.
+     */
+    private enum class IconState {
+        // The button is invisible but keeps its space.
+        HIDDEN,
+
+        // The reselect icon on a white circle.
+        RESELECT,
+
+        // The theme-dependent tip icon with no background.
+        TIP
+    }
+
     companion object {
-        @JvmStatic
-        fun bindStatusIcon(item: DownloadItem, binding: ExpandedItemBinding) {
-            // A null task list leaves the task null, which falls into the -1 branch.
+        private const val CHIP_ALPHA_NORMAL = 1f
+        private const val CHIP_ALPHA_DIMMED = 0.5f
+
+        // Marks a chip change that concerns the download state only.
+        private val STATE_PAYLOAD = Any()
+
+        /**
+         * Finds the icon state of an item. The button and the chips both rely on this mapping.
+         */
+        private fun iconStateOf(item: DownloadItem): IconState {
+            // A null task list leaves the task null, which falls into the RESELECT branch.
             val tasks = NovaDownloader.updateAllData.value as CopyOnWriteArrayList<NovaTask>?
             val task = tasks?.find { it.sourceUrl == item.sourceUrl }
             val mergeStatus = task?.mergeStatus
-            // Icon state by merge status ordinal; any other or missing status maps to -1.
-            val i = when (mergeStatus?.ordinal) {
-                4 -> 1
-                5 -> 2
-                2 -> 3
-                9 -> 4
-                else -> -1
+            // Icon state by merge status ordinal; any other or missing status maps to RESELECT.
+            return when (mergeStatus?.ordinal) {
+                2, 4, 5 -> IconState.HIDDEN
+                9 -> IconState.TIP
+                else -> IconState.RESELECT
             }
+        }
+
+        @JvmStatic
+        fun bindStatusIcon(item: DownloadItem, binding: ExpandedItemBinding) {
+            val state = iconStateOf(item)
             val icon = binding.downloadView
-            // Codes 1 to 3 hide the icon but keep its space, and -1 shows the reselect icon on a
-            // white circle. Code 4 shows the theme-dependent tip icon with no background. Example:
-            // ordinal 5 maps to 2, so the icon becomes INVISIBLE.
-            if (i == 1 || i == 2 || i == 3) {
+            if (state == IconState.HIDDEN) {
                 icon.visibility = View.INVISIBLE
-            } else if (i != 4) {
+            } else if (state == IconState.RESELECT) {
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_reselect)
                 icon.setBackgroundResource(R.drawable.shape_white_circle)
@@ -99,6 +124,9 @@
                 // reselect branch.
                 icon.setBackgroundResource(0)
             }
+            // The chips depend on the same merge statuses, so they are refreshed with the icon.
+            val chipAdapter = binding.taskList.adapter as? TaskListAdapter
+            chipAdapter?.refreshStates()
         }
     }
 
@@ -133,11 +161,39 @@
             // The selected state highlights the chosen item's chip. The click listener receives
             // this adapter, the chip binding and the item.
             itemBinding.title.setSelected(item.selected)
+            bindChipState(itemBinding, item)
             itemBinding.title.setOnClickListener(ItemSelectListener(this, itemBinding, item))
         }
 
         override fun getItemCount(): Int {
             return list.size
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure state refresh skips the full bind. An empty list or any other payload
+            // goes through the normal path.
+            if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+                bindChipState((holder as TaskViewHolder).binding, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the download state of every chip and leaves title, selection and listener alone.
+         */
+        fun refreshStates() {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+
+        private fun bindChipState(chipBinding: ItemChipBinding, item: DownloadItem) {
+            // The alpha is set in both cases, so a recycled chip does not stay dimmed.
+            val hidden = iconStateOf(item) == IconState.HIDDEN
+            chipBinding.title.setAlpha(if (hidden) CHIP_ALPHA_DIMMED else CHIP_ALPHA_NORMAL)
+        }
     }
 }
